Shift-clicking in the drive menu only behaves well for storage cells. Any other item shift-clicked in the player's inventory does nothing. A storage cell shift-clicked while every drive is full also does nothing. Every other container lets you shift-click items between the main inventory and the hotbar, and this menu should do the same. The drive-to-player and cell-to-drive moves should keep working as they do now. The slot ranges are also scattered as bare numbers across the constructor and the shift-click handler, so the layout is easy to break the next time it changes.

The menu builds three groups of slots in a fixed order. The six drive slots over the block entity's diskHandler come first. The 27 main inventory slots follow, then the 9 hotbar slots. The shift-click handler, m_7648_, restates this layout with local constants. driveStart is 0, driveEnd and invStart are 6, and invEnd is 42. These numbers only match the constructor because someone counted by hand. The loops in the constructor use their own literals as well: 2 rows and 3 columns for the drives, 3 rows and 9 columns for the player inventory, and an inventory offset of 9.

The routing has one real gap. A stack in a drive slot moves into the player range 6 to 42 in reverse order, which is fine. A stack in the player inventory takes the else branch. If it is not a MeStorageCellItem, the handler returns the empty stack right away, and the comment there says so: any other item stays where it is. A storage cell goes through m_38903_ into the drive range. If that fails because all six drives are occupied, the handler also returns empty and the cell stays put.

Compare vanilla containers such as the furnace or the brewing stand. Shift-clicking an item that the block does not accept moves it between the main inventory and the hotbar. Players rely on that to sort their hotbar without closing the screen. In this menu the move silently does nothing, which looks like a bug rather than a design choice.

Two things need to change. The slot layout should be named once at class level and used by both the constructor and the shift-click handler. The player-side routing should then fall back to a main-inventory/hotbar swap. I will add private static constants: DRIVE_ROWS, DRIVE_COLUMNS and DRIVE_SLOT_COUNT for the drive grid, PLAYER_INV_ROWS and PLAYER_INV_COLUMNS for the player grid, and DRIVE_START, DRIVE_END, MAIN_INV_START, MAIN_INV_END, HOTBAR_START and HOTBAR_END for the menu index ranges. Each range is built from the previous one, so DRIVE_END is 6, MAIN_INV_END is 33 and HOTBAR_END is 42. These are exactly the values the current code relies on. All end bounds are exclusive, matching how m_38903_ treats its end argument.

I keep the constants private. The screen extends AbstractContainerScreen of this menu, and the menu is built through the block entity and the registered constructor reference. Neither needs the slot numbering, and exposing it would only create names others start to depend on. Both constructors keep their signatures, so the ModMenuTypes registration and the block entity's call are unaffected.

In the constructor, the drive loop now iterates DRIVE_ROWS by DRIVE_COLUMNS and computes the handler index as row * DRIVE_COLUMNS + col. For 2 by 3 that gives the same 0 to 5 numbering as today, and the pixel positions stay literal because they belong to the texture, not the layout. The player loops use PLAYER_INV_ROWS and PLAYER_INV_COLUMNS. The inventory index becomes col + row * PLAYER_INV_COLUMNS + PLAYER_INV_COLUMNS, which equals the old col + row * 9 + 9, because the main inventory starts right after the 9 hotbar entries of the Inventory container. The comments that quote concrete numbers stay true and now also point at the constants, so a reader can check both against each other.

For the routing, I considered extending the existing else branch in place with more nested ifs. The early returns would then have to be reordered carefully, because a failed cell-to-drive move must no longer end the method. Instead I move the player-side decision into a private helper, moveFromPlayerInventory. It returns whether anything moved.

The helper first checks for a storage cell. If the stack is one and m_38903_ into the drive range succeeds, the helper is done. Otherwise, whether the stack is not a cell or the drives had no room, it picks the opposite player section. A stack from the main inventory goes to HOTBAR_START to HOTBAR_END, and a stack from the hotbar goes to MAIN_INV_START to MAIN_INV_END. Both use forward order, like vanilla. An index outside both player ranges returns false. That cannot happen with the current layout, but it keeps the helper honest if the layout grows.

m_7648_ itself becomes a single decision. A drive slot, checked through isDriveSlot, moves to MAIN_INV_START through HOTBAR_END in reverse, which is exactly the old 6 to 42 reverse call. Anything else goes through the helper. If nothing moved, the method returns the empty stack as before. The tail that clears or marks the source slot, calls m_142406_ and returns the copy stays untouched. Small predicates, isDriveSlot, isMainInventorySlot, isHotbarSlot and isStorageCell, keep the range checks readable and make sure they all read from the same constants.

Here are two examples. Suppose the player shift-clicks a stack of dirt in hotbar menu slot 35. Today the else branch sees it is not a MeStorageCellItem and returns empty, and the dirt stays in slot 35. With the new routing, isStorageCell is false and isMainInventorySlot(35) is false, so the stack goes to the helper's hotbar branch. That branch moves it into the first fitting slot of 6 to 32. Second, suppose a storage cell sits in main inventory slot 10 while all six drives hold cells. Today the move into 0 to 6 fails and the handler returns empty. Now the drive attempt fails, so the cell moves into the hotbar range 33 to 42.

Some behaviours stay the same. A cell with a free drive still goes into the first free drive slot in forward order. If a stack of two cells meets only one free drive, one cell moves and m_38903_ reports success, so the remainder stays where it was, just as now. That follows because the fallback only runs when the drive move reports nothing moved. Drive slots still empty into the player inventory starting at the hotbar end. Whether the drive slots reject non-cells on direct clicks depends on diskHandler's validation, which is probably handled in the block entity. I leave that alone, since m_38903_ already respects each slot's placement rules.

Two comments must change because they would become false. The comment claiming any other item type stays where it is goes away. The class header has to say that items which the drives do not take now swap between the main inventory and the hotbar. The comment about invEnd being exclusive is replaced by a single note on the constants.

Tests or manual checks should pin down several moves. A drive stack should land in the hotbar end first. A cell should go into the first empty drive. A cell with full drives should move from the main inventory to the hotbar and back the other way. A non-cell item should move from hotbar slot 33 into the main inventory and from main slot 6 into the hotbar. A full hotbar plus a non-cell from the main inventory should leave the stack where it is and return the empty stack. It is also worth asserting that the menu still has 42 slots and that drive slot 5 still sits at x 110, y 56, so the constant-driven loops reproduce the old layout exactly.

@@ -3,7 +3,7 @@
  * the player's inventory, and seven synced data entries holding byte and type usage and an online
  * flag. Each byte count is split across two entries and rebuilt by the getters. Stacks move from
  * drive slots to the player, and only MeStorageCellItem stacks move from the player into the
- * drives.
+ * drives. Anything the drives do not take swaps between the main inventory and the hotbar.
  */
 package com.renlano.mesozoic.menu;
 
@@ -30,6 +30,20 @@
     private final Level level;
     private final ContainerData data;
 
+    // Menu slot layout: the drive slots come first, then the main inventory, then the hotbar.
+    // All end bounds are exclusive, as m_38903_ expects.
+    private static final int DRIVE_ROWS = 2;
+    private static final int DRIVE_COLUMNS = 3;
+    private static final int DRIVE_SLOT_COUNT = DRIVE_ROWS * DRIVE_COLUMNS;
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int PLAYER_INV_COLUMNS = 9;
+    private static final int DRIVE_START = 0;
+    private static final int DRIVE_END = DRIVE_START + DRIVE_SLOT_COUNT;
+    private static final int MAIN_INV_START = DRIVE_END;
+    private static final int MAIN_INV_END = MAIN_INV_START + PLAYER_INV_ROWS * PLAYER_INV_COLUMNS;
+    private static final int HOTBAR_START = MAIN_INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_INV_COLUMNS;
+
     public ChronoMeDriveMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Seven entries cover indices 0 to 6 read by the getters.
         this(containerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()),
@@ -43,24 +57,26 @@
         this.data = data;
 
         // 6 drive slots in a 2x3 layout.
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 3; col++) {
-                // row * 3 + col numbers the drive slots 0 to 5 left to right, top to bottom; row 1
-                // col 2 is slot 5 at x 110, y 56.
-                this.m_38897_(new SlotItemHandler(blockEntity.diskHandler, row * 3 + col, 62 + col * 24, 32 + row * 24));
+        for (int row = 0; row < DRIVE_ROWS; row++) {
+            for (int col = 0; col < DRIVE_COLUMNS; col++) {
+                // row * DRIVE_COLUMNS + col numbers the drive slots 0 to 5 left to right, top to
+                // bottom; row 1 col 2 is slot 5 at x 110, y 56.
+                this.m_38897_(new SlotItemHandler(blockEntity.diskHandler, row * DRIVE_COLUMNS + col, 62 + col * 24, 32 + row * 24));
             }
         }
 
         int playerInvY = 108;
         int hotbarY = 166;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // With six drive slots first, the main inventory takes menu slots 6 to 32 and the
-                // hotbar 33 to 41.
-                this.m_38897_(new Slot(inv, col + row * 9 + 9, 18 + col * 18, playerInvY + row * 18));
+        for (int row = 0; row < PLAYER_INV_ROWS; row++) {
+            for (int col = 0; col < PLAYER_INV_COLUMNS; col++) {
+                // With six drive slots first, the main inventory takes menu slots 6 to 32
+                // (MAIN_INV_START to MAIN_INV_END) and the hotbar 33 to 41 (HOTBAR_START to
+                // HOTBAR_END). Inventory entries 0 to 8 are the hotbar, so the main rows start at 9.
+                this.m_38897_(new Slot(inv, col + row * PLAYER_INV_COLUMNS + PLAYER_INV_COLUMNS,
+                        18 + col * 18, playerInvY + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < PLAYER_INV_COLUMNS; col++) {
             this.m_38897_(new Slot(inv, col, 18 + col * 18, hotbarY));
         }
 
@@ -100,24 +116,15 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
 
-        final int driveStart = 0;
-        final int driveEnd = 6;
-        final int invStart = 6;
-        // invEnd is exclusive, so 6 to 42 spans all 36 player slots.
-        final int invEnd = 42;
-
-        if (index < driveEnd) {
-            if (!this.m_38903_(sourceStack, invStart, invEnd, true)) {
-                return ItemStack.f_41583_;
-            }
+        boolean moved;
+        if (isDriveSlot(index)) {
+            // A drive slot empties into the player inventory, filling from the hotbar end first.
+            moved = this.m_38903_(sourceStack, MAIN_INV_START, HOTBAR_END, true);
         } else {
-            // A stack of any other item type from the player stays where it is.
-            if (!(sourceStack.m_41720_() instanceof MeStorageCellItem)) {
-                return ItemStack.f_41583_;
-            }
-            if (!this.m_38903_(sourceStack, driveStart, driveEnd, false)) {
-                return ItemStack.f_41583_;
-            }
+            moved = moveFromPlayerInventory(sourceStack, index);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
 
         if (sourceStack.m_41619_()) {
@@ -130,6 +137,37 @@
         return copy;
     }
 
+    // Storage cells try the drives first. Anything the drives do not take, and every other item,
+    // swaps between the main inventory and the hotbar as in the vanilla containers.
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        if (isStorageCell(stack) && this.m_38903_(stack, DRIVE_START, DRIVE_END, false)) {
+            return true;
+        }
+        if (isMainInventorySlot(index)) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.m_38903_(stack, MAIN_INV_START, MAIN_INV_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isStorageCell(ItemStack stack) {
+        return stack.m_41720_() instanceof MeStorageCellItem;
+    }
+
+    private static boolean isDriveSlot(int index) {
+        return index >= DRIVE_START && index < DRIVE_END;
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= MAIN_INV_START && index < MAIN_INV_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(
